The gaps between icons in the app icon ad row are worked out once, after the first layout that follows setAppIconAd, and never again. If the row later gets a different width, for instance on rotation, unfolding or in split screen, the icons keep gaps meant for the old width. If that first layout leaves the row with no size, the gaps are based on nothing and stay that way.

The spacing should wait until the row has a real size and then follow its width while the view is on screen. A change of height alone need not trigger it. Callers should not have to do anything new.

The spacing of the icons comes from AppIconAdItemViewDecoration, and the comment above its creation says that it reads the parent's real height and width. That makes the moment of installation important. Today setAppIconAd ends with applyDecorationOnLayout, which registers a global layout listener on the row. The first callback installs the decoration, and the listener then unregisters itself. Whatever size the row has at that one moment is the size the gaps are based on.

RecyclerView makes this stick. It keeps the offsets of each child once they are computed and asks the decoration again only when a child is rebound or when the decorations are invalidated, added or removed. A plain change of the row's size does none of these for children that are merely laid out again. So a wider row does not by itself lead to wider gaps, even though the decoration would give another answer if it were asked.

Take a row that is 1080 pixels wide when the first callback arrives and 2208 pixels wide after the device is unfolded, with the view kept alive. Under the present lines the decoration is installed at 1080, the listener is gone, and nothing in this class reacts to the layout at 2208. With the new lines the first callback sees 1080 against a remembered width of 0, installs the decoration and remembers 1080. The later callback sees 2208 against 1080, installs a fresh decoration and remembers 2208.

The second weakness is in the same callback. A global layout callback reports that some layout has happened in the window, not that this row has been given a size. If the view is gone at that point, the row can still be 0 by 0. The present code installs the decoration anyway and unregisters, so the only chance is spent on a size that means nothing. I want a width or height of 0 to count as not ready yet: the method returns, remembers nothing, and the next layout tries again.

I keep the global layout callback as the trigger instead of moving to a layout change listener on the row. Adding and removing decorations requests a layout, and doing that from inside the row's own layout call invites a nested request. The global callback comes after the layout pass is over, which is the moment the present code already relies on. What changes is its lifetime and the condition: it stays registered while the view is attached and does real work only when the width differs from the one last used.

A listener that lives longer needs a clear owner, so I tie it to onAttachedToWindow and onDetachedFromWindow. I register it on the container's own observer and not the row's. Children are detached before their parent, so by the time the container's onDetachedFromWindow runs, the row would already return a different observer and the removal would miss. The present listener has a related flaw: it removes itself through the row's observer at callback time, which is the wrong one if the row has been detached in the meantime.

I compare only the width, and that is deliberate. The decoration can influence how tall the items are, and if the row's height wraps its content, a rebuild could change the height, which would ask for another rebuild, and so on. The present one-shot listener cannot fall into that loop, and I do not want to introduce it. The width is probably handed down by the parent, which the layout resource should confirm. Rotation, unfolding and split screen normally change the width, and the fresh decoration then reads the current height as well.

A simpler idea would be to rebuild on every layout and drop the comparison. That cannot work, because each rebuild requests a layout, and that layout brings the next callback. With the remembered width the follow-up callback finds the same value and returns, so one change of width costs one rebuild plus a cheap comparison. Calling invalidateItemDecorations would also make RecyclerView ask for the offsets again, but whether the decoration stores the size it read first still has to be checked. Building a new one through applyItemDecoration avoids that question.

A new ad must still get its own decoration even when the width has not moved, because that is what happens today on every setAppIconAd call. Resetting the remembered width to 0 covers this without a separate flag: a laid-out row never has width 0 when it reaches the comparison, so the next callback always rebuilds. Before any ad is set the row has no adapter, and the method returns early, so an empty row gets no decoration just because the view is attached.

The order of calls matters too. TopAdIconAreaViewBinder obtains this view through a view holder, so the view is probably bound before it is attached, and detached and attached again later. If the ad arrives first, the width stays at 0 until attachment registers the listener and a layout follows. If the view leaves the window and returns at the same width, the remembered value still matches and nothing is rebuilt. If it returns at another width, the first layout afterwards corrects the gaps.

One neighbour deserves a look. The shared MultiTouchDelegate routes touches to item regions, and those regions are probably registered by the adapter. Whether they follow the icons after a resize has to be checked there. I leave the touch handling in this class as it is, since the need here is the spacing. The file header and the class comment do have to mention the new behaviour, because the header describes only the installation after the next layout.

A test should set an ad, lay the view out at one width and then at another, and check that the row holds exactly one decoration each time and that it is a different instance after the second. It should also check that a repeated layout at the same width keeps the instance, that a change of height alone keeps it, that a row of size 0 gets none until it has a size, and that a second ad at an unchanged width gets a new one. A last case should detach the view, attach it again at a new width and expect one rebuild.

@@ -1,9 +1,9 @@
 /*
  * Binds a NativeAppIconAd to a RecyclerView row of icons. setAppIconAd builds the adapter around
  * the ad's icon list and the one shared MultiTouchDelegate. It swaps in a new item touch listener
- * and, after the next layout, installs a single spacing decoration. The call can be repeated: old
- * delegates, the old touch listener and old decorations are cleared, so nothing piles up between
- * ads.
+ * and, after the next layout, installs a single spacing decoration. While the view is attached, the
+ * decoration is rebuilt whenever the row's width changes. The call can be repeated: old delegates,
+ * the old touch listener and old decorations are cleared, so nothing piles up between ads.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -26,7 +26,7 @@
 
 /**
  * Shows a NativeAppIconAd's icons in a RecyclerView and routes item touches through one
- * MultiTouchDelegate.
+ * MultiTouchDelegate. The spacing between the icons follows the width of the row.
  */
 public class AppIconAdTopView extends FrameLayout {
 
@@ -37,6 +37,22 @@
     private final MultiTouchDelegate touchHandler = new MultiTouchDelegate(this);
     private AppIconAdTopViewBinding binding;
     private RecyclerView.OnItemTouchListener itemTouchListener;
+
+    /**
+     * Registered for as long as the view is attached, so that a later change of the row's width is
+     * noticed as well as the first layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spacingUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateItemSpacing();
+        }
+    };
+
+    /**
+     * Row width for which the current decoration was installed, or 0 if the current ad has none yet.
+     */
+    private int spacedWidth;
 
     public AppIconAdTopView(Context context) {
         this(context, null);
@@ -49,6 +65,20 @@
     public AppIconAdTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = AppIconAdTopViewBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(spacingUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Uses this view's own observer: the RecyclerView is a child and is already detached here,
+        // so its observer is no longer the one of the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(spacingUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setAppIconAd(NativeAppIconAd appIconAd) {
@@ -97,7 +127,8 @@
         }
         itemTouchListener = touchListener;
         recyclerView.addOnItemTouchListener(touchListener);
-        applyDecorationOnLayout(recyclerView);
+        // Makes the next layout install a new decoration for this ad, even at an unchanged width.
+        spacedWidth = 0;
 
     }
 
@@ -111,19 +142,32 @@
         }
 
         // The decoration reads the parent's real height and width, so it is added only once layout
-        // has given them values.
+        // has given them values, and a new one is added when the width changes.
         recyclerView.addItemDecoration(new AppIconAdItemViewDecoration());
     }
 
-    private void applyDecorationOnLayout(RecyclerView recyclerView) {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                applyItemDecoration(recyclerView);
-                // Unregisters after the first callback, so the decoration is rebuilt once per
-                // setAppIconAd call and not on every layout.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    private void updateItemSpacing() {
+
+        RecyclerView recyclerView = binding.recyclerView;
+
+        // Without an adapter no ad has been set, so there are no icons to space.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        int width = recyclerView.getWidth();
+        // The callback reports any layout in the window. Waits for one that gives the row a size.
+        if (width == 0 || recyclerView.getHeight() == 0) {
+            return;
+        }
+
+        // Installing a decoration requests another layout, so an unchanged width must end here.
+        // The height is not compared, because the spacing itself may change it.
+        if (width == spacedWidth) {
+            return;
+        }
+
+        spacedWidth = width;
+        applyItemDecoration(recyclerView);
     }
 }
